The timestamp-to-grid conversions in MyGregorianCalendar are written in an awkward, repetitive way. Several methods overwrite their own timestamp parameter with an offset. The same LOCAL_TIME/UTC start-selection ternary is copied into three methods. Splitting seconds into week and weekday is redone by hand with a modulo-then-divide sequence in five places. rowIndexForTimestamp scans rows with an empty-bodied for loop.

Every conversion should read in one plain, consistent form, so the zone choice and the week/day split cannot quietly drift apart between methods. Every result, including for timestamps before the grid start, must stay exactly as it is today.

Today each conversion does the same thing in slightly different spellings. dayNumberForUTCTimestamp, dayLabelForUTCTimestamp, isOddMonth(int) and calendarDayForLocalTimestamp all follow one pattern. They assign the parameter to itself minus a start constant, then compute weekIndex as that offset divided by ONE_WEEK, and dayIndexOfWeek as the offset modulo ONE_WEEK divided by ONE_DAY. rowIndexForTimestamp repeats this after clamping. dayIndexOfTimestamp, timestampOfDayIndex and rowIndexForTimestamp each open with the identical ternary that picks LOCAL_CALENDAR_START_TIMESTAMP or UTC_CALENDAR_START_TIMESTAMP. When a parameter named timestamp ends up holding an offset, readers have to track which meaning it has at each line. Three copies of the start selection invite one of them to be changed alone.

I want a single idiom. Each method works out the whole-day index from the start once, as an expression that leaves the parameter alone, then takes dayIndex / 7 and dayIndex % 7 for week and weekday. The zone choice moves into one small private static method, startTimestampFor. It is a method rather than a cached field because LOCAL_CALENDAR_START_TIMESTAMP is a mutable static that only the constructor assigns. A method reads it at call time, just as the inline ternary does now.

Another option would be a helper returning a week/day pair, since the code itself keeps computing two numbers together. Java has no cheap tuple, though. A holder object or an int array per call would be heavier and less readable than two trivial expressions on a day index, so I keep the arithmetic inline.

The main thing to get right is that the new split matches the old one bit for bit, including negative offsets, because Java division truncates toward zero. Write the offset as t = q·W + r, with W = 7·ONE_DAY and r carrying the sign of t. Then t / ONE_DAY equals 7q + r / ONE_DAY, with both terms of the same sign. Dividing that by 7 gives q, and taking it modulo 7 gives r / ONE_DAY, which is exactly what the old lines produce.

Two examples. For UTC start plus 8 days and 5 hours, the offset is 709200. The old code gives 709200 / 604800 = 1 and (709200 % 604800) / 86400 = 104400 / 86400 = 1. The new code gives 709200 / 86400 = 8, so 8 / 7 = 1 and 8 % 7 = 1. For 90000 seconds before the start, the old code gives week 0 and day −90000 / 86400 = −1. The new code gives a day index of −1, so −1 / 7 = 0 and −1 % 7 = −1. The results match, and an out-of-range array access in isOddMonth or calendarDayForLocalTimestamp still fails as before.

weekIndexOfUTCTimestamp keeps dividing by ONE_WEEK directly, now on an expression instead of a reassigned parameter. Its comment about truncation toward zero stays true. dayIndexOfTimestamp keeps its LOCAL_TIME branch, which subtracts an hour from the start when the CalendarDay has isDST set. It then returns the difference divided by ONE_DAY without overwriting timestamp. The DST lookup still receives the original timestamp, because it ran before the old reassignment too.

In rowIndexForTimestamp, the clamp "if negative, set to 0" becomes Math.max(0, …), which is the same rule, and the comment explaining it stays. The empty for loop with a bare semicolon initialiser becomes a while loop with the same condition, rowIndex < _rowCount - 1 and a weekIndex mismatch, and the increment moves into the body. The loop still starts at weekIndex, so the comment about no week's row lying below its index still holds. The later WEEK_HEAD/dayNr ≤ 7 adjustment and the fallback to row 0 are untouched.

calendarDayForLocalTimestamp now measures from startTimestampFor(LOCAL_TIME). That returns the same LOCAL_CALENDAR_START_TIMESTAMP it subtracted before. timestampOfDayIndex returns dayIndex * ONE_DAY plus the same start, so its "dayIndex 3 in UNIVERSAL_TIME" example comment stays correct. The example comment on dayNumberForUTCTimestamp needs rewording, since weekIndex and dayIndexOfWeek are no longer locals there. It should say the timestamp is grid day 8, which splits into week 1 and weekday 1.

No public signature, constant or return value changes. Callers that pass 0 or 1 as the zone flag, or UNIVERSAL_TIME and LOCAL_TIME, get the same answers. Any value other than LOCAL_TIME still selects the UTC start, because the helper uses the same equality test.

A test should pin the equivalence at the edges. For each public conversion it should check timestamps exactly at the grid start, one second before a week boundary, the first second of a week, a few hours before the start (week 0, day 0), and more than a day before the start (day −1 through dayIndexOfTimestamp). rowIndexForTimestamp should be checked on a week containing a 1st: a day numbered above 7 stays on the WEEK_HEAD row and a small day number moves to the WEEK_TAIL row. It should also be checked on a timestamp past the grid end, which still gives row 0.

@@ -234,20 +234,17 @@
   }
 
   /**
-   * Example: start + 8 days + 5 hours gives weekIndex 1 and dayIndexOfWeek 1.
+   * Example: start + 8 days + 5 hours is grid day 8, which splits into weekIndex 1 and
+   * dayIndexOfWeek 1.
    */
   public int dayNumberForUTCTimestamp(int timestamp) {
-    timestamp = timestamp - UTC_CALENDAR_START_TIMESTAMP;
-    int weekIndex = timestamp / ONE_WEEK;
-    int dayIndexOfWeek = (timestamp % ONE_WEEK) / ONE_DAY;
-    return dayNumberForWeekIndex(weekIndex, dayIndexOfWeek);
+    int dayIndex = (timestamp - UTC_CALENDAR_START_TIMESTAMP) / ONE_DAY;
+    return dayNumberForWeekIndex(dayIndex / 7, dayIndex % 7);
   }
 
   public String dayLabelForUTCTimestamp(int timestamp) {
-    timestamp = timestamp - UTC_CALENDAR_START_TIMESTAMP;
-    int weekIndex = timestamp / ONE_WEEK;
-    int dayIndexOfWeek = (timestamp % ONE_WEEK) / ONE_DAY;
-    return dayLabelForWeekIndex(weekIndex, dayIndexOfWeek);
+    int dayIndex = (timestamp - UTC_CALENDAR_START_TIMESTAMP) / ONE_DAY;
+    return dayLabelForWeekIndex(dayIndex / 7, dayIndex % 7);
   }
 
 
@@ -256,8 +253,7 @@
    * yields 0.
    */
   public int weekIndexOfUTCTimestamp(int timestamp) {
-    timestamp = timestamp - UTC_CALENDAR_START_TIMESTAMP;
-    return timestamp / ONE_WEEK;
+    return (timestamp - UTC_CALENDAR_START_TIMESTAMP) / ONE_WEEK;
   }
 
   /**
@@ -267,7 +263,7 @@
    */
   public int dayIndexOfTimestamp(int timestamp, int timestampTimeZone) {
 
-    int calendarStartTimeStamp = timestampTimeZone == LOCAL_TIME ? LOCAL_CALENDAR_START_TIMESTAMP : UTC_CALENDAR_START_TIMESTAMP;
+    int calendarStartTimeStamp = startTimestampFor(timestampTimeZone);
 
     if (timestampTimeZone == LOCAL_TIME) {
       CalendarDay cd = calendarDayForLocalTimestamp(timestamp);
@@ -276,8 +272,7 @@
 
     // Example in UTC: start + 2 days + 10 hours gives 2; less than a day before the start also
     // gives 0.
-    timestamp = timestamp - calendarStartTimeStamp;
-    return timestamp / ONE_DAY;
+    return (timestamp - calendarStartTimeStamp) / ONE_DAY;
   }
 
   public static boolean isDSTTimeStamp(int timeStamp){
@@ -332,9 +327,17 @@
    * Add UTC_CALENDAR_START_TIMESTAMP for UTC timestamp.
    */
   public int timestampOfDayIndex(int dayIndex, int timestampTimeZone) {
-    int calendarStartTimeStamp = timestampTimeZone == LOCAL_TIME ? LOCAL_CALENDAR_START_TIMESTAMP : UTC_CALENDAR_START_TIMESTAMP;
     // Example: dayIndex 3 in UNIVERSAL_TIME gives UTC_CALENDAR_START_TIMESTAMP + 259200.
-    return dayIndex * ONE_DAY + calendarStartTimeStamp;
+    return dayIndex * ONE_DAY + startTimestampFor(timestampTimeZone);
+  }
+
+  /**
+   * Calendar start a zone flag measures from: LOCAL_CALENDAR_START_TIMESTAMP for LOCAL_TIME,
+   * UTC_CALENDAR_START_TIMESTAMP for any other value. Read on every call, since the local start
+   * is only assigned once the constructor has run.
+   */
+  private static int startTimestampFor(int timestampTimeZone) {
+    return timestampTimeZone == LOCAL_TIME ? LOCAL_CALENDAR_START_TIMESTAMP : UTC_CALENDAR_START_TIMESTAMP;
   }
 
   public int utcTimestampOfWeekIndex(int weekIndex, int dayIndexOfWeek) {
@@ -355,20 +358,20 @@
   }
 
   public int rowIndexForTimestamp(int timeStamp, int timestampTimeZone) {
-    int calendarStartTimeStamp = timestampTimeZone == LOCAL_TIME ? LOCAL_CALENDAR_START_TIMESTAMP : UTC_CALENDAR_START_TIMESTAMP;
-
-    timeStamp = timeStamp - calendarStartTimeStamp;
     // Timestamps before the start map to the first day.
-    if (timeStamp < 0) timeStamp = 0;
-
-    int weekIndex = timeStamp / ONE_WEEK;
-    int dayIndexOfWeek = (timeStamp % ONE_WEEK) / ONE_DAY;
+    int secondsFromStart = Math.max(0, timeStamp - startTimestampFor(timestampTimeZone));
+
+    int dayIndex = secondsFromStart / ONE_DAY;
+    int weekIndex = dayIndex / 7;
+    int dayIndexOfWeek = dayIndex % 7;
     int rowIndex = weekIndex;
 
     // Starting at weekIndex is valid because no week's row lies below its week index; the scan
     // stops at the first row for the week, the WEEK_HEAD row in a split week, or at the last
     // filled row.
-    for(;rowIndex < _rowCount - 1 && __weekIndexForRowIndex[rowIndex].weekIndex != weekIndex; rowIndex++) {}
+    while (rowIndex < _rowCount - 1 && __weekIndexForRowIndex[rowIndex].weekIndex != weekIndex) {
+      rowIndex++;
+    }
 
     if (rowIndex < _rowCount && weekIndex < NUMBER_OF_CALENDAR_WEEKS) {
       int dayNr = __calendarDay[weekIndex][dayIndexOfWeek].number;
@@ -403,10 +406,8 @@
 
   public boolean isOddMonth(int timeStamp) {
     // The timestamp must lie inside the grid, or the array index is out of range.
-    timeStamp = timeStamp - UTC_CALENDAR_START_TIMESTAMP;
-    int weekIndex = timeStamp / ONE_WEEK;
-    int dayIndexOfWeek = (timeStamp % ONE_WEEK) / ONE_DAY;
-    return isOddMonth(weekIndex, dayIndexOfWeek);
+    int dayIndex = (timeStamp - UTC_CALENDAR_START_TIMESTAMP) / ONE_DAY;
+    return isOddMonth(dayIndex / 7, dayIndex % 7);
   }
 
   public boolean isOddMonth(int weekIndex,int weekDayIndex) {
@@ -486,10 +487,8 @@
   public CalendarDay calendarDayForLocalTimestamp(int timeStamp) {
     // Measures from the local start; the timestamp must fall inside the grid, and
     // dayIndexOfTimestamp relies on this to read isDST.
-    timeStamp = timeStamp - LOCAL_CALENDAR_START_TIMESTAMP;
-    int weekIndex = timeStamp / ONE_WEEK;
-    int dayIndexOfWeek = (timeStamp % ONE_WEEK) / ONE_DAY;
-    return __calendarDay[weekIndex][dayIndexOfWeek];
+    int dayIndex = (timeStamp - startTimestampFor(LOCAL_TIME)) / ONE_DAY;
+    return __calendarDay[dayIndex / 7][dayIndex % 7];
   }
 
 }
